The video-call controls disappear two seconds after they are shown, whatever the user has asked of the system. Someone who has set a longer accessibility timeout still gets two seconds to find and press a button, and someone exploring the screen by touch loses the buttons while still searching for them. The controls should stay up for at least as long as the user's accessibility timeout asks, and should not hide by themselves while touch exploration is on, including when it is switched on or off during a call. Everyone else should see today's timing.

Today every call to showViewsAndScheduleAutoHideTask does the same thing: it shows the controls, cancels the earlier hideJob, and launches a new one that waits AUTO_HIDE_DELAY_MILLIS before calling updateVisibility with false. The worked example in the comment, touches at 0 ms and 1500 ms giving a hide at 3500 ms, puts that constant at 2000 ms. Nothing in that path consults the user's settings, so the same two seconds apply to everybody.

That is a poor fit for two groups. Android lets a user ask for more time to take action, and the platform expects an app with self-dismissing controls to honour it. The second group is people using touch exploration, where a single finger moving over the screen reaches the app as hover events and not as ordinary touches. They need time to find a button, and the touch that normally brings the controls back is probably much harder for them to produce. For them a longer timer is still a guess, so I prefer not to hide at all.

For the first group I ask AccessibilityManager.getRecommendedTimeoutMillis, passing the present delay as the starting value and saying that the content consists of controls and icons. It gives the starting value back when the user has no preference and something longer when they have one, so the constant remains the base and nobody gets less time than now. The method only exists from Android 10, so I check SDK_INT against Q and return the plain constant below that.

Two other routes suggest themselves. One is a constructor parameter for the delay, but then whoever builds the controller has to know about accessibility, and the fragment that constructs it gains nothing from that. The other is simply raising the constant, which slows the hide for everyone and is still too short for some. Reading the setting where the timer starts leaves the constructor and showViewsAndScheduleAutoHideTask with the signatures they have. That matters because the touch dispatch code also calls that method directly, and it picks up the new behaviour without any work.

Take a user whose timeout is set to 30 seconds on Android 10 or later, touching at 0 ms and 1500 ms. Under the present lines the second touch cancels the first timer and the controls go at 3500 ms. Under the new lines the second timer waits 30000 ms, so they go at 31500 ms. With no preference set, the same touches still give 3500 ms. With touch exploration on, a start at 0 ms currently hides the controls at 2000 ms; afterwards no timer exists and they stay.

The order inside showViewsAndScheduleAutoHideTask matters. The cancel has to come before the touch exploration check, otherwise a timer launched before the service was switched on would survive the early return and hide the buttons anyway. On that path I also set hideJob to null, so the field does not keep a cancelled job.

Checking the state only when the controls are shown is not enough, because the service can be toggled in the middle of a call. Switched on one second after a show, it would still lose the buttons at two seconds; switched off, it would leave them up until the next touch. So I listen for the state change and run the same show method, which either drops the timer or starts a fresh one. I register in onStart and unregister in onStop, so the manager does not hold on to the controller while the screen is in the background. A toggle made there is covered by onStart, which shows the controls and reads the state again.

There is one initialisation trap. The init block adds the controller as an observer, and a lifecycle that is already started calls onStart during that very call. Both the manager and the listener therefore have to be declared above init, or onStart would meet null fields. I note that in a comment, since moving them down looks harmless. The header comment also speaks of a fixed delay, which stops being true, so it needs new wording.

Tests should pin down the hide at 3500 ms for the two touches with default settings, the later hide when the recommended timeout is longer, and no hide at all with touch exploration on. A further case should turn exploration on while a timer is pending and check that the controls remain, then turn it off and check that they hide after the delay. One more should construct the controller on an already started lifecycle, and another should check that the listener is gone after onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows the video-call control buttons when the control area is touched or the lifecycle starts,
- * then hides them again after a fixed delay, showing a status image in their place. At most one
- * pending hide coroutine is tracked in hideJob, launched on the lifecycle's coroutine scope. Each
- * new show cancels it, which restarts the timer. Every visibility change also refreshes the
+ * then hides them again after a delay, showing a status image in their place. The delay is two
+ * seconds unless the user's accessibility timeout asks for longer, and no hide is scheduled while
+ * touch exploration is on. At most one pending hide coroutine is tracked in hideJob, launched on
+ * the lifecycle's coroutine scope. Each new show cancels it, which restarts the timer; turning
+ * touch exploration on or off counts as a new show. Every visibility change also refreshes the
  * enabled state of the buttons from the call handler and asks the render controller to snap its
  * view to a corner.
  */
@@ -15,6 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import call.session.CallHoldHandler
@@ -35,6 +40,16 @@
 
     private val scope = lifecycle.coroutineScope
     private var hideJob: Job? = null
+
+    // These two must stay above the init block: adding the observer to a lifecycle that is already
+    // started calls onStart at once, and onStart uses both.
+    private val accessibilityManager =
+        videoCallControl.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            showViewsAndScheduleAutoHideTask()
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -58,18 +73,40 @@
 
     fun showViewsAndScheduleAutoHideTask() {
         updateVisibility(isShowControls = true)
-        // Only the latest timer can hide the controls: for example, touches at 0 ms and 1500 ms
-        // cancel the first hide, so the controls hide at 3500 ms.
+        // Only the latest timer can hide the controls: for example, with the default delay, touches
+        // at 0 ms and 1500 ms cancel the first hide, so the controls hide at 3500 ms.
         hideJob?.cancel()
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // The user finds the buttons by moving over them, so they must not vanish meanwhile.
+            hideJob = null
+            return
+        }
         hideJob = scope.launch {
-            delay(AUTO_HIDE_DELAY_MILLIS)
+            delay(autoHideDelayMillis())
             updateVisibility(isShowControls = false)
             hideJob = null
         }
     }
 
+    // The default delay, or a longer one if the user has asked the system for more time to act.
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS,
+        ).toLong()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         showViewsAndScheduleAutoHideTask()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A change made while stopped is picked up by the next onStart.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
